Tour and POI descriptions only keep their paragraphs when the text uses Windows line endings. If a description is stored with plain Unix line feeds, or with old Mac carriage returns, all its lines run together into one block of text on the description screen. Every common line-ending style should show as a line break, and a Windows pair should still count as a single break.

Today the description body is passed through `Beschrieb.replaceAll("\r\n", "<br />")` before `Html.fromHtml`. As the comment beside that line says, `Html.fromHtml` treats raw line breaks as ordinary whitespace and folds them into spaces. So only a CR LF pair turns into a visible break. A lone LF or a lone CR stays as a raw character, and the renderer collapses it. The comment even records that lone LF characters are left unchanged. That is the bug rather than a design choice: the rule works only for whichever line-ending convention happened to be used when the texts were first written. The screen is opened both from the map touch view and from the POI description, so the text probably comes from more than one source, and mixed or Unix-style endings are realistic.

Take "A\nB" as an example. Today it reaches `fromHtml` unchanged and shows as "A B" on one line. With the fix it becomes "A<br />B" and shows on two lines. "A\r\n\r\nB" becomes "A<br /><br />B" under both versions, so existing Windows-formatted texts keep exactly the spacing they have now. "A\rB" today also folds to "A B". With the fix it becomes "A<br />B".

The easy fix would be to widen the regex to an alternation of CRLF, CR and LF. That works, but it buries the precedence rule in pattern order, and a future reordering would silently turn every CRLF into two breaks. I prefer a small private static helper, `umbruecheAlsHtml`, that walks the string once. When it sees a CR it emits one `<br />` and skips a directly following LF. A lone LF also emits one `<br />`, and every other character is copied through as is. The CRLF-as-one rule is then explicit, and the helper's comment takes over the explanation of why the conversion is needed at all. I also rewrite the comment at the call site so it no longer claims that lone LFs are left alone.

Edge cases: an empty description gives an empty string, as before. A CR at the very end of the text is bounds-checked before looking ahead, and it yields one trailing `<br />`. A null `Beschrieb` still throws a NullPointerException at the same point, because `replaceAll` did so before and `length()` does so now. I am deliberately not changing that behaviour here. The title is left alone: it is a single line in the top bar, and folding breaks there into spaces is acceptable. Callers pass the same extras as today and need no change.

A test should pin down a few cases of the helper. "A\nB", "A\rB" and "A\r\nB" should each produce exactly one `<br />` between A and B. "A\n\r\nB" should give two breaks. Text without any breaks should pass through unchanged, including existing HTML markup such as `<b>`, which must not be touched.

@@ -37,9 +37,8 @@
 		
 		Beschrieb = intentGetParams.getString("Beschrieb");
 		TextView Text = (TextView)findViewById(R.id.TourBeschriebTxt);		
-		// Html.fromHtml folds raw line breaks into spaces, so CRLF pairs become <br /> tags to
-		// keep the paragraphs; lone LF characters are left unchanged.
-		Text.setText(android.text.Html.fromHtml(Beschrieb.replaceAll("\r\n", "<br />")));
+		// Every line break form becomes a <br /> tag, see umbruecheAlsHtml.
+		Text.setText(android.text.Html.fromHtml(umbruecheAlsHtml(Beschrieb)));
 		
 		Button backButton = (Button) findViewById(R.id.TopBarBackButton);
 		backButton.setVisibility(View.VISIBLE);
@@ -49,6 +48,27 @@
 				endActivity();
 			}
 		});
+	}
+
+	// Html.fromHtml folds raw line breaks into spaces, so every line break becomes a <br /> tag
+	// to keep the paragraphs. A CRLF pair counts as one break, a lone CR or lone LF as one each.
+	private static String umbruecheAlsHtml(String text) {
+		int laenge = text.length();
+		StringBuilder html = new StringBuilder(laenge);
+		for (int i = 0; i < laenge; i++) {
+			char c = text.charAt(i);
+			if (c == '\r') {
+				html.append("<br />");
+				if (i + 1 < laenge && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+			} else if (c == '\n') {
+				html.append("<br />");
+			} else {
+				html.append(c);
+			}
+		}
+		return html.toString();
 	}
 
 	// Zurück-Taste beendet die Ansicht, die Suchtaste wird ignoriert
